Every row in the movements list behaves as if it opens a detail screen: it always reacts to taps, and a chevron always follows the cost. A screen that lists movements with nothing to open can only supply a callback that does nothing, so the row still ripples and still promises navigation. It should be possible to show a movement as a plain, read-only row that ignores taps, shows no chevron and lets the cost sit at the end edge with no leftover gap. Rows that have a tap action must look and behave exactly as today.

MovementItemView takes onMovementItemTapped as a required, non-null function and attaches clickable to the row unconditionally. The chevron is equally unconditional: after the cost text, StateAndValueInformation always places a HorizontalSpacer03 and then the chevronRight icon. Nothing in the signature lets a caller say that a particular movement has no destination, so the row always presents itself as navigation.

The only workaround today is an empty lambda. That keeps the compiler happy but misleads the user, because clickable neither knows nor cares that the lambda does nothing. The row still shows its press indication, still takes focus and is still exposed to accessibility services as something that can be activated. The chevron repeats the same false promise visually. The cause is that the absence of an action cannot be expressed, so that is what I want to fix, rather than the drawing alone.

I make the callback type nullable and treat null as a row that leads nowhere. The component already reads a null this way for paymentStatus, which is declared nullable just above the cost parameter and stands for a missing badge. The obvious alternative is a separate Boolean on MovementItemView, but that permits contradictory combinations, such as a row declared static with a real callback, or a navigable row with an empty one. With a single nullable callback, the tap behaviour and the chevron both derive from one fact and cannot disagree.

I deliberately give the parameter no default value. If it defaulted to null, a caller who forgot the callback would silently get a dead row, whereas today the compiler complains. Keeping it required means a read-only row is always an explicit choice. Existing calls stay valid, because a non-null function is accepted where a nullable function type is expected, and trailing lambda syntax still works since the parameter remains the last one.

For the tap behaviour, I considered keeping clickable and setting its enabled argument to false when there is no callback. That would stop the ripple, but Compose marks such a node as disabled, and a screen reader would then announce an unavailable control. A read-only movement is not an unavailable control; it is simply information. So I build a tapModifier that is either a real clickable or the empty Modifier, and chain it with then.

The position of that modifier matters. At present clickable sits after fillMaxWidth and before background, which is why the tap area covers the full row including its padding. I put tapModifier in exactly the same slot, so a tappable row gets the same modifier chain in the same order as now. The comment above the layout talks about clickable, so it has to mention tapModifier instead and limit its claim to tappable rows.

StateAndValueInformation needs to know whether to draw the chevron, but it has no use for the callback itself. I therefore pass it a Boolean, showChevron, computed from whether the callback is null. The function is public, so other code may call it directly. I put the new parameter last with a default of true, and any such call keeps both its meaning and its chevron.

Hiding the icon alone would leave the HorizontalSpacer03 that precedes it, and the cost would float a little short of the end edge for no apparent reason. The spacer exists only to separate the cost from the chevron, so both go under the same condition. One consequence is that, in a list mixing both kinds of row, the costs do not share a right edge. Reserving an invisible slot for the chevron would line them up, but it would leave an unexplained gap in a list made only of read-only rows, and I think that is the worse result.

Take a movement with cost "5,30 €". Under the present lines, passing an empty lambda as onMovementItemTapped produces a row that ripples on a tap, with the cost text followed by the spacer and the chevron. Under the new lines the same empty lambda gives the same row, because the callback is not null and showChevron is true. Passing null does not compile today. Afterwards it yields a row with no clickable, where "5,30 €" is the last thing drawn in its Row. Switching to null is therefore a deliberate step for a caller that currently passes an empty lambda; nothing tries to detect lambdas that do nothing.

There is one accessibility difference worth knowing. A clickable merges the semantics of its descendants, so a tappable row is read out as a single item. Without it, the texts of a read-only row become separate nodes, as plain texts normally are in Compose. I leave it that way, because a screen that prefers a single announcement can add merging semantics through the modifier parameter, which comes first in the row's chain. If the callback changes between null and non-null while the row is displayed, recomposition picks the matching modifier and showChevron value, since the row keeps no state of its own.

A preview is the cheapest way to see both variants together. I add one that stacks a tappable row and a read-only row with the same icon, status and cost, so that the only differences on the right-hand side are the chevron and its spacer. It uses only theme values, literals and the NOT_PAID status. The file's opening comment also needs a correction, because it says without qualification that a tap anywhere on the row calls onMovementItemTapped.

A Compose UI test should pin down four things. A row with a callback has a click action, and a tap invokes the callback once. A row with null has no click action at all, which is stricter than checking for a disabled one. With null, the end of the cost text coincides with the end of the row's content area, which proves that the spacer has gone along with the icon. Finally, calling StateAndValueInformation without showChevron still draws the chevron, and that protects the default for direct callers.

@@ -5,7 +5,8 @@
  * ConstraintLayout and passes its flags and strings down to MovementInformation and
  * StateAndValueInformation. Both badges are drawn by IconWithBackground, and IconBasedOnStatus
  * takes the badge's look from the status through extension functions. The row keeps no state, and
- * a tap anywhere on it calls onMovementItemTapped.
+ * a tap anywhere on it calls onMovementItemTapped; when that callback is null, the row ignores
+ * taps and draws no chevron.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.consumption.movements
 
@@ -67,15 +68,25 @@
     subDescription: String,
     paymentStatus: PaymentStatusEntity?,
     cost: String,
-    onMovementItemTapped: () -> Unit
+    // Null makes the row read-only: it does not react to taps and shows no chevron. There is no
+    // default, so that a caller cannot get a read-only row by forgetting the callback.
+    onMovementItemTapped: (() -> Unit)?
 ) {
     val spacing06 = TalreZoTheme.spacingDimensions.spacingLevel06
-    // Because clickable comes before background and padding, the tap area covers the whole row
-    // including its padding; background also comes before padding, so the fill reaches the edges.
+    // A read-only row gets no clickable at all instead of a disabled one, because accessibility
+    // services would announce a disabled clickable as an unavailable control.
+    val tapModifier = if (onMovementItemTapped != null) {
+        Modifier.clickable(onClick = onMovementItemTapped)
+    } else {
+        Modifier
+    }
+    // Because tapModifier comes before background and padding, a tappable row reacts over its whole
+    // area including its padding; background also comes before padding, so the fill reaches the
+    // edges.
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onMovementItemTapped.invoke() }
+            .then(tapModifier)
             .background(TalreZoTheme.colorScheme.background)
             .bottomBorder(
                 strokeWidth = TalreZoTheme.borderDimensions.borderM,
@@ -123,7 +134,8 @@
             showDiscountIcon = showDiscountIcon,
             enablePriceStyle = enablePriceStyle,
             paymentStatus = paymentStatus,
-            cost = cost
+            cost = cost,
+            showChevron = onMovementItemTapped != null
         )
     }
 }
@@ -187,7 +199,8 @@
     showDiscountIcon: Boolean,
     enablePriceStyle: Boolean,
     paymentStatus: PaymentStatusEntity?,
-    cost: String
+    cost: String,
+    showChevron: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -228,14 +241,18 @@
                 )
             )
 
-            HorizontalSpacer03()
-
-            // Without an explicit tint, the chevron takes Material3's current content colour; it
-            // is decorative, so it has no content description.
-            Icon(
-                imageVector = TalreZoTheme.icons.chevronRight.size16,
-                contentDescription = null
-            )
+            // The spacer only separates the cost from the chevron, so both are hidden together and
+            // the cost then ends at the end edge.
+            if (showChevron) {
+                HorizontalSpacer03()
+
+                // Without an explicit tint, the chevron takes Material3's current content colour;
+                // it is decorative, so it has no content description.
+                Icon(
+                    imageVector = TalreZoTheme.icons.chevronRight.size16,
+                    contentDescription = null
+                )
+            }
         }
     }
 }
@@ -273,6 +290,38 @@
             tint = color,
             contentDescription = null
         )
+    }
+}
+
+@Preview
+@Composable
+private fun MovementItemViewPreview() {
+    // Stacks a tappable row and a read-only row, which differ on the right only by the chevron.
+    TalreZoTheme {
+        Column {
+            MovementItemView(
+                showDiscountIcon = false,
+                enablePriceStyle = true,
+                serviceIcon = TalreZoTheme.icons.benefits.size16,
+                serviceColor = TalreZoTheme.colorScheme.secondaryDark300,
+                description = "Rua Luís de Camões",
+                subDescription = "Tappable",
+                paymentStatus = PaymentStatusEntity.NOT_PAID,
+                cost = "5,30 €",
+                onMovementItemTapped = {}
+            )
+            MovementItemView(
+                showDiscountIcon = false,
+                enablePriceStyle = true,
+                serviceIcon = TalreZoTheme.icons.benefits.size16,
+                serviceColor = TalreZoTheme.colorScheme.secondaryDark300,
+                description = "Rua Luís de Camões",
+                subDescription = "Read-only",
+                paymentStatus = PaymentStatusEntity.NOT_PAID,
+                cost = "5,30 €",
+                onMovementItemTapped = null
+            )
+        }
     }
 }
 
